The privacy shutter screen for users without a system offers one thing: a button that opens the shop page on this device. If no app there can open a web address, tapping the button ends in an uncaught exception. Nor can the user pass the page to someone else or to another device.

Holding the button should offer the shop link through the system share sheet, and a tap should do the same when nothing can open the page. The shared link must be the one the button opens, campaign values included. A normal tap stays as it is.

The screen exists to get a user without a system to the shop, and today it has a single route there. A tap on shopSystemsButton calls launchHomeSecurityShop, which builds the campaign address, wraps it in an ACTION_VIEW intent and calls startActivity. The comment in that method already admits the weak point: when no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it escapes from the click handler.

The wider gap is that the address never leaves the method except inside that VIEW intent. Someone who would rather order from a laptop, or who wants to send the page to whoever pays for the equipment, has to open it in a browser first and copy it from there. On a device without a browser even that is impossible. Both needs have the same answer, which is a way to hand the link over as text.

I use the system share sheet through ACTION_SEND with a text/plain type and the address in EXTRA_TEXT. A toast or dialog saying that no browser is installed would need new wording in the string resources and would still leave the user with nothing to act on. Writing silently to the clipboard has the same flaw, since the user would have to be told about it. The share sheet brings its own interface, and passing a null title to Intent.createChooser leaves the heading to the system, so no new text is needed.

For the gesture I choose a long press on the existing button. A second visible button would need a layout change, and the screen is deliberately simple. The cost is that a long press is harder to discover, which I accept because the tap falls back to the same share sheet in the one case where the user really has no other route. The long-click listener returns true, so releasing the button afterwards does not also count as a click. That matters, because at present a held button with only a click listener still opens the shop on release, and now it shares instead.

For the missing handler I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. Since Android 11 a lookup such as resolveActivity can report nothing for apps that the manifest does not declare an interest in, even though starting the activity would work. A check up front could therefore divert users who have a perfectly good browser. Catching the exception reacts only to a real failure, and I keep the catch to that one type so that any other problem still surfaces.

The address has to be identical on both routes, so the call to UrlUtils.getFormattedCampaignUrl moves into one small method that returns the string. The base address, SOURCE_APP and CAMERA_PRIVACY_SHUTTER_CAMPAIGN go in as before and in the same order. I considered a separate campaign value for shared links, but whoever reads those figures would have to agree on a new value first, and the visit still originates from this screen.

Take a phone with a browser. A tap sends ACTION_VIEW with the formatted address both now and afterwards, and the browser opens. Holding the button for a second and letting go opens that same browser today; with the change it brings up the share sheet with the address as plain text. On a device without any handler, a tap today throws ActivityNotFoundException out of the listener, whereas the new code catches it and starts the chooser with the same address.

The share route should not have a missing-handler problem of its own. The chooser is a system activity, and when no app accepts text it shows its own message, so startActivity on the chooser intent needs no second catch. The comments need care too: the header speaks of one click listener, the class description mentions only a link to the shop, and the note about the exception has to say what now follows it. All three should match the new behaviour.

A test should pin down three things. A tap with a handler present sends exactly one VIEW intent and no chooser. A tap where starting that intent throws ActivityNotFoundException leads to a chooser whose inner intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the address the VIEW intent carried. A long press leads to that same chooser, is reported as handled, and sends no VIEW intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with one button that opens a shop web page in whichever app handles a VIEW
- * intent. The binding is inflated in onCreateView and set to null when the view lifecycle is
- * destroyed. The click listener is attached in onViewCreated, so it can only fire while a binding
- * exists. The page address is built by UrlUtils from the base address plus a source value and a
+ * intent. A long press on the button, or a tap when no app handles that intent, offers the page
+ * address in the system share sheet instead.
+ * The binding is inflated in onCreateView and set to null when the view lifecycle is destroyed.
+ * Both listeners are attached in onViewCreated, so they can only fire while a binding exists.
+ * The page address is built by UrlUtils from the base address plus a source value and a
  * campaign value.
  */
 package com.normetra.mobile.features.settings.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 import com.normetra.mobile.utils.UrlUtils;
 
 /**
- * Privacy shutter screen for users without a system; offers a link to the home security shop.
+ * Privacy shutter screen for users without a system; offers a link to the home security shop,
+ * which can be opened on this device or shared.
  */
 public class CameraSettingsPrivacyShutterNoSystemFragment extends CameraSettingsFragment {
 
@@ -35,6 +39,9 @@
     private static final String HOME_SECURITY_SHOP_URL = "https://shop.example/home-security-shop";
     private static final String SOURCE_APP = "app";
     private static final String CAMERA_PRIVACY_SHUTTER_CAMPAIGN = "camera_privacy_shutter";
+
+    /** The shop address is shared as plain text, which most receiving apps accept. */
+    private static final String SHARED_LINK_MIME_TYPE = "text/plain";
 
     private FragmentCameraSettingsPrivacyShutterNoSystemBinding mBinding;
 
@@ -62,17 +69,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding.shopSystemsButton.setOnClickListener(v -> launchHomeSecurityShop());
+        mBinding.shopSystemsButton.setOnLongClickListener(v -> {
+            shareHomeSecurityShop();
+            // Consumed, so that releasing the button does not open the shop as well.
+            return true;
+        });
     }
 
     private void launchHomeSecurityShop() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The campaign URL is parsed into a Uri and sent as an implicit VIEW intent. The system
         // picks the handling app, and if none exists, startActivity throws
-        // ActivityNotFoundException.
-        String systemCameraShopUrl = UrlUtils.getFormattedCampaignUrl(HOME_SECURITY_SHOP_URL,
+        // ActivityNotFoundException. The address is then offered in the share sheet, so the page
+        // can still be reached from another device.
+        intent.setData(Uri.parse(getHomeSecurityShopUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareHomeSecurityShop();
+        }
+    }
+
+    /**
+     * Offers the shop address as text to the apps that accept shared text.
+     */
+    private void shareHomeSecurityShop() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARED_LINK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, getHomeSecurityShopUrl());
+        // Without a title the system shows its own. The chooser also tells the user when no app
+        // accepts the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getHomeSecurityShopUrl() {
+        return UrlUtils.getFormattedCampaignUrl(HOME_SECURITY_SHOP_URL,
                 SOURCE_APP, CAMERA_PRIVACY_SHUTTER_CAMPAIGN);
-        intent.setData(Uri.parse(systemCameraShopUrl));
-        startActivity(intent);
     }
 
 }
